Whenever the grade list reloads, for example after the subject changes or the screen comes back, the favourites chapter screen jumps back to the first grade. It also overwrites the saved grade preference with that first entry. A student who had picked another grade loses that choice each time and has to pick it again. The choice is saved but never honoured on reload. When the reloaded list still contains the grade that was showing before, the screen should stay on it. Only when that grade is no longer offered should it fall back to the first entry.

Today the grade-found branch of the handler, message 0, does the same three things on every load. It builds a fresh spinner adapter out of gradeList, calls setSelection(0, true) on categorySpinner, and sets fragment.gradeId to gradeList.get(0).getGradeId(). That id is then written to preferences under "xueyistudent_GradeId". The comments say this outright: the spinner starts on entry 0 to match the gradeId taken from index 0. Nothing in this branch looks at the grade that was active before the message came in, so any earlier choice is thrown away.

This is the real gap. The fragment already keeps the active grade in gradeId and this handler persists it, which shows the selection is meant to last. Yet the branch that runs most often resets it without condition. The reset is right when the list really has changed, such as a subject with different materials. It is wrong when the same grade is still on offer. In that case the student loses their place, the chapters for the first grade are probably loaded in its place, and the preference is clobbered too.

The fix belongs in case 0 itself. The first thing the branch does is capture fragment.gradeId, before anything in it can change the value. It then looks that id up in the new gradeList. If the id is found, the spinner selects that position and the same position supplies the new gradeId. If it is not found, or there was no previous id, the position is 0, which is exactly what happens now. The spinner position and gradeId therefore always come from one index, so the invariant in the existing comment still holds. It just no longer has to be index 0.

I put the lookup in a small private method on the handler. It takes the previous id and returns an index into fragment.gradeList, with 0 as the fallback. The loop that builds the adapter could have searched for the match at the same time. That would tie two unrelated jobs together, though, and make the label-building loop harder to read. A separate method also gives a single, clear place for the null case. Another option is to read the saved preference back instead of using the in-memory field. This file only ever writes preferences, so I do not want to guess at a read API here. The field is the value this handler keeps in step with the preference anyway, so in practice they agree while the fragment is alive.

The comparison uses gradeId.equals(...) on the previous id, and a null previous id returns 0 right away. That covers the first load, when the fragment has probably never set gradeId. Bean ids that are null simply never match a non-null previous id, so nothing throws there. If two grades ever shared an id, the first match wins, which is a stable choice. The fallback of 0 is always valid in this branch, because the existing comment notes that GradeLoadThread sends 0 only for a non-empty list. The chosen index is therefore always in range both for gradeList.get and for the spinner.

The previous id is read into a local at the top of case 0. That local lives in the switch's scope, but no other case declares the same name, so there is no clash. Reading it first matters. Setting a new adapter and calling setSelection may fire the spinner's selection listener, which probably updates fragment.gradeId on its own. I want the value from before any of that. The write to preferences stays where it is and now stores whichever id was chosen. The key string is untouched, so saved data keeps the same meaning.

Cases 1 through 5 do not change. When no grades come back, case 1 only swaps the layouts as before, and gradeId is left as it was. A later non-empty load can then still restore the grade if it reappears, which fits the aim. The class header comment says case 0 "stores the first grade id", and that becomes false, so I reword it. The two comments inside case 0 about entry 0 and index 0 also have to be rewritten to describe the matched index.

A concrete case shows the difference. Suppose gradeList comes back with grade ids "g1", "g2" and "g3" while fragment.gradeId is "g2". Under the present lines the spinner lands on position 0, gradeId becomes "g1", and "g1" is written to preferences. Under the new lines findGradeIndex returns 1, the spinner shows the second entry, and gradeId and the preference both stay "g2". Now suppose the subject changes so the list holds "h1" and "h2" while gradeId is still "g2". No entry matches, the index is 0, and both versions end up on "h1". On the very first load, with gradeId null, both versions also pick position 0.

A test should pin down three things. The first is that a previous id still present in the new list is kept and persisted. The second is that an absent id, or a null one, falls back to position 0 with that entry's id. The third is that the spinner selection and gradeId always come from the same position. The lookup method can also be checked alone against a hand-built gradeList: a match at the last index, no match, and a null argument should give that last index, 0 and 0.

The only change a caller would notice is the one wanted. When a matching grade exists, gradeId and the stored preference now keep the earlier choice instead of taking the first entry. In every other case the behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Applies grade and chapter load results to a FavoriteChapterFragment, keyed by msg.what.
  * GradeLoadThread sends 0 (grades found) or 1 (none), and ChapterLoadThread sends 2 (chapters
- * found) or 3 (none). Case 0 fills the grade spinner and stores the first grade id. Case 2 moves
+ * found) or 3 (none). Case 0 fills the grade spinner and keeps the grade that was active before
+ * the load when the new list still offers it, falling back to the first grade. Case 2 moves
  * the worker's pendingChapters into the list the expandable adapter shows. Cases 2, 4 and 5 clear
  * the fragment's loading flag.
  */
@@ -30,6 +31,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// Remember the grade shown before this load so it can be kept if the new list still
+			// offers it. Read it first, before the spinner can report a new selection.
+			String previousGradeId = fragment.gradeId;
 			if (fragment.contentLayout != null) {
 				fragment.contentLayout.setVisibility(View.VISIBLE);
 			}
@@ -48,15 +52,19 @@
 						.getTeachMaterialName() + "  " + teachMaterialGradeBean.getGradeName());
 			}
 
+			// gradeList is non-empty here because GradeLoadThread sends 0 only for a non-empty
+			// list, so the index is always valid. It points at the previous grade when that grade
+			// is still listed, and at entry 0 otherwise.
+			int selectedIndex = findGradeIndex(previousGradeId);
+
 			if (fragment.categorySpinner != null) {
 				fragment.categorySpinner.setAdapter(fragment.gradeAdapter);
-				// The spinner starts on entry 0, which matches the gradeId taken from gradeList
-				// index 0 below.
-				fragment.categorySpinner.setSelection(0, true);
+				// The spinner starts on selectedIndex, which matches the gradeId taken from the
+				// same gradeList index below.
+				fragment.categorySpinner.setSelection(selectedIndex, true);
 			}
-			// gradeList is non-empty here because GradeLoadThread sends 0 only for a non-empty
-			// list. The chosen grade is also persisted in preferences.
-			fragment.gradeId = fragment.gradeList.get(0).getGradeId();
+			// The chosen grade is also persisted in preferences.
+			fragment.gradeId = fragment.gradeList.get(selectedIndex).getGradeId();
 			PrefsUtil.putString("xueyistudent_GradeId", fragment.gradeId);
 			break;
 		case 1:
@@ -93,4 +101,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position in gradeList of the grade whose id equals gradeId, or 0 when gradeId
+	 * is null or no longer offered. The first match wins if ids repeat.
+	 */
+	private int findGradeIndex(String gradeId) {
+		if (gradeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragment.gradeList.size(); i++) {
+			if (gradeId.equals(fragment.gradeList.get(i).getGradeId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
